Saved card art is always decoded at full resolution, even when it is shown in a small button, so a large image costs far more memory than the view needs. Let callers say how large the art will be displayed, in pixels, and get a reduced bitmap that still covers that size. Callers that give no size, or a non-positive one, must keep getting the full image.

loadCardArt takes only a Context and hands the open FileInputStream to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the stored file. The image response handler passes its bitmap straight to saveCardArt, so the stored size is probably decided by whatever image arrives and not by the view that draws it. The caller knows the display size but has no way to pass it on.

I want the reduction to happen during decoding. Scaling a finished bitmap down would still allocate the full one first, which is the cost I am trying to avoid. Shrinking the art at save time would be worse, because it would throw away detail for good and fix one size for every later use. So I add a form of loadCardArt that takes a target width and height, and the existing one-argument form calls it with zeros. With zeros the options stay null, and decodeStream with a null rect and null options is the same plain decode as today.

Choosing a sample size needs the image dimensions first. A bounds pass over the open stream would consume it, leaving the real decode to start in the wrong place, so I read the bounds by path with decodeFile and keep the stream for the pixels. The stream is opened before that, so a missing file still fails at the FileInputStream constructor. I double the sample size only while both reduced sides remain at least as large as the target, which means the art may come out larger than requested but is not reduced below it. Powers of two are what the decoder honours directly.

Take a stored image of 1600 by 1000 and a view of 400 by 250. Today the bitmap is 1600 by 1000, about 6.4 MB at four bytes per pixel. With the target given, the sample size goes to 2, then to 4, where 400 and 250 still meet the target, and stops because 200 would not; the result is 400 by 250, about 400 KB. For a 500 by 300 view it stops at 2, since a width of 400 would be too small, and gives 800 by 500. An image already smaller than the target keeps a sample size of 1.

If the file cannot be decoded, the reported bounds are not positive, the loop never runs, and the stream decode yields null as it does now. One effect callers should know about is that a reduced bitmap also gives the drawable a smaller intrinsic size, so a view that sizes itself to its content will shrink; I say so in the comment. A test should pin the two sizes above, an exact-fit target, a target with one zero side returning full size, and the one-argument call returning the stored dimensions.

@@ -32,6 +32,13 @@
     private static int opaqueSeed = 1;
 
     static Drawable loadCardArt(Context context) {
+        return loadCardArt(context, 0, 0);
+    }
+
+    // Loads the saved art reduced towards the given display size in pixels. The bitmap is never
+    // reduced below that size, and is left at full size unless both values are positive. A reduced
+    // bitmap also gives the drawable a smaller intrinsic size.
+    static Drawable loadCardArt(Context context, int targetWidth, int targetHeight) {
         try {
             ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
             // getDir creates the directory when it is absent. Save, load and delete pass the same
@@ -44,8 +51,25 @@
             FileInputStream stream = new FileInputStream(path);
             Bitmap bitmap;
             try {
+                // Null options decode at full size.
+                BitmapFactory.Options options = null;
+                if (targetWidth > 0 && targetHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    // The bounds are read by path, because reading them from the stream would
+                    // consume it before the real decode.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path.getPath(), options);
+                    options.inJustDecodeBounds = false;
+                    // Keep doubling while both reduced sides still cover the target.
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= targetWidth
+                            && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                }
                 // decodeStream yields null for data it cannot decode.
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             } finally {
                 try {
                     // Closing in finally releases the file even when decoding throws.
